The return detail tells a screen whether the customer may change the quantity and the images, but it has no place for what the customer actually changed. A screen must overwrite the server's values or keep the changes elsewhere, where parcelling does not carry them.

Let the detail hold the customer's unsent quantity and images beside the server's values. Accept them only where the server allows it, expose the values currently in effect, and tell whether anything is unsent. Unsent changes must survive parcelling but never appear in the JSON, and existing callers must keep working.

The detail already carries `quantityEditable` and `imageEditable`, so the server says which parts of the payload the customer may change. The type has no notion of the change itself, though. Every constructor parameter around those two flags is a value mapped from JSON, and the Parcel ends with the `imageEditable` value. Once a customer picks another quantity, the only slot in this object that can take it is the server's own.

Overwriting that slot with `copy(quantity = 2)` works mechanically, since this is a data class, but it loses information. If the server sends 3 and the screen stores 2 this way, nothing in the resulting object says that 3 was ever there. The screen cannot tell whether there is something unsent, cannot restore the server's value, and nothing checks `quantityEditable` along the way. Keeping the 2 in a separate screen variable avoids that, but then each screen has to save and restore it itself.

I therefore want two extra values next to the server's: `draftQuantity` and `draftImageList`. Both are nullable, and null means that the customer has not changed anything. They go at the end of the constructor with null defaults, so Kotlin code that constructs the detail with named or positional arguments still compiles and gets no draft. A Java caller that passes every argument would need the two new ones; that is improbable here, but a quick search should settle it.

The drafts must stay out of the JSON, because they are not part of what the server sends or expects. Gson skips transient fields by default in both directions, so `@Transient` does that without a new import or a custom adapter. Leaving off `@SerializedName` would not be enough, since Gson would then simply use the Kotlin property name as the key. A Gson instance configured with different modifier exclusions would behave differently, so how the app builds its instance still has to be checked.

The same annotation has a cost, because the class is also `Serializable` and Java serialization skips transient fields too. A detail that travels that way comes back with both drafts null, which reads as having no draft. That is a safe result, and it is one reason to make `draftImageList` nullable instead of giving it an empty default: a non-null list would come back as null from Java serialization and break its declared type. I state this limit in the class comment so nobody relies on that route.

The other reason for a nullable list is that an empty draft means something. If the server sends two images and the customer removes both, the draft is an empty list, and the effective list must be empty. If an empty list stood for the absence of a draft, `currentImageList` would bring the two removed images back. With null for no draft, the expression `draftImageList ?: imageList` gives the right answer in both situations.

That distinction has to reach the Parcel. The existing comment says that nullable values get a 0/1 presence flag and lists get their size, and a nullable list needs both. For the removed images, the writer puts 1 and then 0, and the reader builds an empty list. For an untouched list, the writer puts a single 0 and the reader returns null. The comment above the Parcel constructor should say this, because the rule it states today does not cover such a field.

For the quantity example, take a server value of 3 with `quantityEditable` true. Calling `withDraftQuantity(2)` gives a detail whose `quantity` is still 3, whose `currentQuantity` is 2 and whose `hasDraft` is true. After the `imageEditable` value the Parcel then holds 1, 2 for the quantity draft and 0 for the images draft. Today the Parcel stops at `imageEditable`, so there is nowhere for that 2 to travel beside the 3.

Both drafts are written last and read last, in the same order as the constructor parameters. The response class writes the detail through `data.writeToParcel` and rebuilds it through `ReverseSubmitDetail.CREATOR`, so it passes through the same pair of routines and picks up the extra values without any change. Anything it reads after the detail stays aligned, as long as the writer and the reader here consume exactly the same values.

Both `withDraft` functions return the same detail when the matching flag is not true. A null flag counts as not editable, because a missing permission should not be read as consent. I prefer ignoring the call to throwing, since a stray UI callback on a read-only field is harmless. I do not check the range of the quantity: nothing in these fields gives a limit, so that stays with the screen. Direct use of the constructor or `copy` can still set a draft without the check, which the Parcel constructor needs in order to restore one.

Setting a draft equal to the server's value clears it, so going from 3 to 2 and back to 3 leaves `hasDraft` false. For images the comparison relies on equality of `Image`, which is probably a data class. If it is not, an equal-looking list just stays recorded as a draft, and `currentImageList` still returns what the customer chose. I also copy the incoming list, so a screen that goes on mutating its own list does not alter the draft behind the detail's back.

Tests should pin the round trip through a Parcel with no drafts, with a quantity draft only, and with an empty images draft, followed by a sentinel integer that must read back intact. They should also check that Gson output contains neither draft, that a false or null flag leaves the detail as it was, and that returning to the server's quantity clears `hasDraft`. The empty images case matters most, because confusing it with null would silently restore pictures the customer deleted.

@@ -1,6 +1,7 @@
 /*
- * Carries a detail payload whose fields Gson maps from snake_case JSON keys, and flattens it to
- * and from an Android Parcel. The Parcel holds no field names, so writeToParcel and the Parcel
+ * Carries a detail payload whose server fields Gson maps from snake_case JSON keys, along with the
+ * customer's unsent drafts, which never appear in the JSON. It flattens both to and from an
+ * Android Parcel. The Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must visit the fields in the same order. CREATOR hands each unparcel request to that
  * constructor. Nested values such as SkuCard, BillSummary and Image write themselves through their
  * own writeToParcel and are read back through their own CREATOR, so their formats must also agree
@@ -21,6 +22,10 @@
 /**
  * Every parameter has a default, so a missing list comes back empty and a missing scalar comes
  * back null rather than failing construction.
+ *
+ * The draft parameters hold what the customer changed but has not submitted; null means no change.
+ * They are transient, so Gson skips them and Java serialization drops them. Only the Parcel keeps
+ * them.
  */
 data class ReverseSubmitDetail(
     @SerializedName("skus")
@@ -52,9 +57,15 @@
     @SerializedName("quantity_editable")
     val quantityEditable : Boolean? = null,
     @SerializedName("image_editable")
-    val imageEditable : Boolean? = null
+    val imageEditable : Boolean? = null,
+    @Transient
+    val draftQuantity : Int? = null,
+    // An empty list is a draft too: the customer removed every image.
+    @Transient
+    val draftImageList : List<Image>? = null
 ) : Parcelable, Serializable {
-    // Nullable values are preceded by a 0/1 presence flag; lists by their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists by their size. A nullable list
+    // has both, the flag first.
     constructor(parcel: Parcel) : this(
         mutableListOf<SkuCard>().apply {
             // Reads exactly the count written at the matching writeInt(skus.size); each element
@@ -84,8 +95,48 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            mutableListOf<Image>().apply {
+                repeat(parcel.readInt()) {
+                    add(Image.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     )
+
+    /** Quantity in effect: the draft if there is one, else the server's value. */
+    val currentQuantity: Int?
+        get() = draftQuantity ?: quantity
+
+    /** Images in effect: the draft if there is one, even an empty one, else the server's list. */
+    val currentImageList: List<Image>
+        get() = draftImageList ?: imageList
+
+    val hasDraft: Boolean
+        get() = draftQuantity != null || draftImageList != null
+
+    /**
+     * Returns this detail as it is unless quantityEditable is true. A value equal to the server's
+     * clears the draft.
+     */
+    fun withDraftQuantity(newQuantity: Int): ReverseSubmitDetail =
+        if (quantityEditable == true) {
+            copy(draftQuantity = newQuantity.takeIf { it != quantity })
+        } else {
+            this
+        }
+
+    /** Follows the same rules as withDraftQuantity, with imageEditable as the condition. */
+    fun withDraftImages(newImages: List<Image>): ReverseSubmitDetail =
+        if (imageEditable == true) {
+            copy(draftImageList = newImages.toList().takeIf { it != imageList })
+        } else {
+            this
+        }
 
     /**
      * Writes run in the constructor's argument order; a new field must go into both at the same
@@ -156,6 +207,22 @@
             writeInt(1)
             writeInt(if (imageEditable) 1 else 0)
         }
+
+        if (draftQuantity == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(draftQuantity)
+        }
+
+        // A null draft writes a single 0, an empty one writes 1 then 0.
+        if (draftImageList == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(draftImageList.size)
+            draftImageList.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
